KeyValueAdapter decides a row's selected state twice. A freshly inflated row is first compared against the value given to the constructor, and that result is overwritten straight away by the index check, so the stored value never affects what is drawn. Row building is also buried under a null check that getCount already makes pointless, and boilerplate comments. Please simplify this so the selection has one visible source. Existing constructor calls must keep compiling and rows must look the same. Two side effects are acceptable: an item with a null value no longer breaks row creation, and getView no longer tolerates a null list.

I start from getView, because that is where the awkwardness sits. When convertView is null it inflates a row, fills a ViewHolder, and calls holder.row.setSelected with a lower-cased comparison between the item's value and selectedValue. A few lines later, for new and recycled views alike, it calls holder.row.setSelected(position == selectedIndex). The second call always runs after the first, on the same view, within the same method, so the first answer never survives.

That makes the selectedValue field misleading as well as idle. The constructor normalises null to an empty string purely so that the comparison cannot dereference null, and a comment explains this carefully. Someone reading it would reasonably conclude that passing a value to the constructor selects a row, and that the match ignores case. Neither is true of what ends up on screen.

A concrete case makes this plain. Suppose the first item has the value "PT", the adapter is constructed with "pt", and nothing has touched the index, so selectedIndex is -1. For position 0 with a null convertView, the present lines compare "pt" with "pt" and call setSelected(true), then evaluate 0 == -1 and call setSelected(false). The row is drawn unselected. With the new lines only the second evaluation exists, and the row is again drawn unselected.

If selectedIndex is 0 instead, both versions finish with setSelected(true) for position 0 and setSelected(false) for every other position. A recycled view already skips the value comparison today, so for that path the selection logic is exactly what it was. The drawn outcome therefore depends on selectedIndex alone, both before and after.

I could go the other way and make the constructor argument meaningful by having it set the initial index. I decide against that because it changes behaviour: an adapter that starts at -1 today would start with a selection, and I would have to choose between a case-insensitive match and whatever rule selectByValue applies. The country and language screen passes a code to the constructor and also hands the same code to selectByValue, so it already gets its selection through the index and needs nothing more from the constructor.

Dropping the parameter is tempting too, but that screen constructs both of its adapters with three arguments, and those calls have to keep compiling. I keep the signature and state in its Javadoc that selectedValue is ignored and that selectByValue is the way to select by value. An unused parameter is slightly ugly, but documented it is honest, whereas a stored field feeding a discarded comparison is not.

The next piece is the items null check wrapped around the whole body of getView. getCount returns items.size() with no guard, so an adapter holding a null list already fails before a list view can ask it for a row. The check protects only a direct getView call on such an adapter, where it hands back convertView unchanged, possibly null. Removing it takes away a level of nesting and a branch that suggests a null list is supported. The consequence is that such a direct call now throws a NullPointerException, which matches what getCount does.

With the guard and the dead comparison gone, what remains is two separate jobs: finding the child views once per inflated row, and putting an item into them. I give both to ViewHolder. Its constructor takes the inflated view and does the two lookups, and a small bind method sets the label text and the selected state. The fields can then be final, since a holder never points at different views later. The class can also be static, because it uses nothing from the adapter that creates it.

This lets getView read the holder in one way. Today one branch creates it and the other fetches it from the tag, with a variable declared above both. In the new version the null branch only inflates and sets the tag, and afterwards the holder always comes from getTag. For a freshly inflated view that returns the object just stored, so there is no extra lookup of child views and recycling works as before.

Two comments in that method carry real knowledge and must survive. One says that global_select_item has to keep its RelativeLayout as first child or the cast fails; it moves next to the cast in the holder's constructor. The other explains why the selected state must be set for recycled views too; it stays in getView beside the bind call, reworded slightly. By contrast, the "(non-Javadoc)" blocks above getCount, getItem, getItemId and getView merely repeat what @Override already says, so they go as part of the same tidying.

There is one edge case where a result actually differs. An item whose getValue returns null makes the first-time branch throw today, because toLowerCase is called on it, while a recycled view showing the same item works. With the comparison gone, both paths only need getKey, so the row is drawn. I regard that as an improvement, though I do not know whether such items ever occur, and selecting by value over a list containing one probably still fails.

Inflation itself is unchanged: same layout, same parent, attachToRoot false. The label id and the cast to RelativeLayout are the same, so the layout file needs no attention. The -1 starting value of selectedIndex and its comment also remain, and the statement there that getView draws every row unselected until an index is set becomes easier to verify, since only one line now decides it.

A test should pin the selection down for both paths. Construct the adapter with a value matching the first item and check that a new row at position 0 is unselected; call setSelectedIndex(0) and check that it becomes selected; then pass that same view back as convertView for position 1 and expect the second item's key and an unselected row. One further case with a null item value would fix the new tolerance in place. These need an Android context for inflation, so they probably belong in an instrumented test.

@@ -24,91 +24,70 @@
     private final Context context;
     private final List<EOSKeyValueModel> items;
     private int selectedIndex;
-    private final String selectedValue;
 
+    /**
+     * @param selectedValue ignored, and kept only so that existing callers still compile. The
+     *                      selection follows selectedIndex alone; call selectByValue to select a
+     *                      row by its value.
+     */
     public KeyValueAdapter(Context context, List<EOSKeyValueModel> items, String selectedValue) {
         super();
         this.context = context;
         this.items = items;
-        // A null value is stored as an empty string, so the lower-case comparison in getView never
-        // dereferences null.
-        this.selectedValue = selectedValue != null ? selectedValue : "";
         // -1 means no row is selected, so getView draws every row unselected until
         // setSelectedIndex or selectByValue runs.
         selectedIndex = -1;
     }
 
-    /*
-     * (non-Javadoc)
-     *
-     * @see android.widget.Adapter#getCount()
-     */
     @Override
     public int getCount() {
         return items.size();
     }
 
-    /*
-     * (non-Javadoc)
-     *
-     * @see android.widget.Adapter#getItem(int)
-     */
     @Override
     public Object getItem(int position) {
         return items.get(position);
     }
 
-    /*
-     * (non-Javadoc)
-     *
-     * @see android.widget.Adapter#getItemId(int)
-     */
     @Override
     public long getItemId(int position) {
         return position;
     }
 
     /**
-     * Viewholder class
-    */
-    private class ViewHolder{
-        RelativeLayout row;
-        TextView label;
+     * Holds the child views of one row. They are looked up once, when the row is inflated, and
+     * reused each time the row is bound to an item.
+     */
+    private static class ViewHolder {
+        final RelativeLayout row;
+        final TextView label;
+
+        ViewHolder(View itemView) {
+            // The row is taken as the first child of the inflated root, so the
+            // global_select_item layout must keep that RelativeLayout first or this cast
+            // fails.
+            row = (RelativeLayout) ((ViewGroup) itemView).getChildAt(0);
+            label = (TextView) itemView.findViewById(R.id.global_menu_select_item_TextViewPlus);
+        }
+
+        void bind(EOSKeyValueModel item, boolean selected) {
+            label.setText(item.getKey());
+            row.setSelected(selected);
+        }
     }
 
-    /*
-             * (non-Javadoc)
-             *
-             * @see android.widget.Adapter#getView(int, android.view.View,
-             * android.view.ViewGroup)
-             */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (items != null) {
-            EOSKeyValueModel item = items.get(position);
-            if (null == convertView) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.global_select_item, parent, false);
-                holder = new ViewHolder();
-                // The row is taken as the first child of the inflated root, so the
-                // global_select_item layout must keep that RelativeLayout first or this cast
-                // fails.
-                holder.row = (RelativeLayout) ((ViewGroup) convertView).getChildAt(0);
-                holder.label = (TextView) convertView
-                        .findViewById(R.id.global_menu_select_item_TextViewPlus);
-                holder.row.setSelected(item.getValue().toLowerCase().equals(selectedValue.toLowerCase()));
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
-
-            holder.label.setText(item.getKey());
-            // This runs for both new and recycled views, so the drawn selection follows
-            // selectedIndex. Without it, a recycled view would keep the selected state of the row
-            // it showed before.
-            holder.row.setSelected(position == selectedIndex);
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.global_select_item, parent, false);
+            convertView.setTag(new ViewHolder(convertView));
         }
 
+        // Both new and recycled views are bound here, so the drawn selection always follows
+        // selectedIndex. Otherwise a recycled view would keep the selected state of the row it
+        // showed before.
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.bind(items.get(position), position == selectedIndex);
 
         return convertView;
     }
